In `attemptAuthentication`, a rejected login has its error fields filled in by several nearly identical blocks. Those fields are only sent by code at the very end of the method, after a chain of `break`s. The unreadable-token case writes its own copy of the response instead. To learn what a client receives for one failure, a reader has to follow the whole method, and a new failure case is easy to get wrong.

Please make each failure state its own outcome where it is detected, with the response written in one place. Statuses, bodies, message texts and log messages must stay as they are.

The trouble in `attemptAuthentication` is the distance between deciding that a request fails and answering it. Two objects, `jsonObject` and `dataJsonObject`, are created before the token is examined. Five of the failing branches then put `respCode` and `respDesc` into one, attach it to the other under `data`, and let control run on to the bottom of the method. Only there are the status chosen, the `code` and `message` fields added and the body written.

The same three puts appear for a missing token, a session id mismatch, a failed user lookup, an expired token and the default state. Four of the five use `LOGIN_FORBIDDEN`, and two of those even share the text 登录信息无效，请重新登录. The only thing that varies is the code and description, so that pair is what a branch should have to state.

The unreadable-token branch stands apart from these five. When `DycProSmcJwt.getPayload` throws, the catch block sets 401 and the content type, obtains the writer, builds a body with 非法令牌 as its message, writes, closes and returns null. That repeats the mechanics of the code at the end of the method. The body really does differ, though: it has no `data` object, and this path does not emit the 走完过滤器打印日志 debug line.

I want two small private methods, because there are two levels of sameness. The lower one, `writeFailure`, takes a status and a finished JSON string, sets the status and content type, writes and closes. The upper one, `rejectLogin`, takes a `respCode` and `respDesc`, builds the usual body, picks the status, logs the body and hands it down. The five ordinary failures call the upper one, and the unreadable token calls the lower one directly.

A single method with an optional data argument would also work, but it would need a null meaning "no data object" and some switch for the debug line. That moves the special case into shared code, where every reader has to think about it. Leaving the catch block to build its own two-field body keeps the exception beside the situation that causes it.

Both methods return `Authentication` and always return null. That is slightly unusual, but a null result already means that the response has been written, and it lets a branch say `return rejectLogin(...)` in one statement. With a void method every branch would need a second `return null`, and forgetting it would let processing continue after the response had been closed. A short comment on each method records the convention.

Once every failure returns, the end of `attemptAuthentication` has nothing left to do. The switch has a `default`, each of its cases returns on all paths, and no `break` remains inside it. The null-token branch returns too. Java therefore accepts the method without a closing return, and the compiler will complain if someone later adds a case that merely breaks out. That is a useful side effect, since today such a case would silently fall into the shared writer with whatever happened to be in the two objects.

I keep the `else` after the null check even though its first branch now returns. Dropping it would shift the whole token-handling body one level to the left and bury the real change under whitespace. The same goes for the bare block inside the `VALID` case: it is harmless, and flattening it does nothing for the duplicated failure handling.

Take an expired token as an example. Today the `EXPIRED` case stores `LOGIN_FORBIDDEN` and 登录超时，请重新登录, breaks, and the tail compares the code with `MENU_FORBIDDEN`. They probably differ, as the existing comment says `LOGIN_FORBIDDEN` gives 401, so the client gets 401 with `code` "1", `message` 失败 and the two fields under `data`. Under the new lines `rejectLogin` receives the same code and text, makes the same comparison and sends the same fields with 401.

Now take a user lookup that answers with `MENU_FORBIDDEN`. Today that code is copied into `dataJsonObject`, read back out with `getString`, and turned into 403. In the new form the comparison is made on the `respCode` argument itself, which gives 403 without the round trip through a JSON object. If the lookup returned a null code, `MENU_FORBIDDEN.equals(null)` is false in both forms, so the answer is still 401.

For a header value such as "abc", which `getPayload` probably cannot parse, the present catch block answers 401 with `code` "1" and `message` 非法令牌. The new catch block puts the same two fields in the same order and passes 401 to `writeFailure`, so the client sees an identical body. In `rejectLogin` I also insert `data` first, then `code`, then `message`, as happens today, so the serialised order has no reason to move.

One ordering detail does change inside the method. At present the tail obtains the writer and then serialises and logs the body; in the new form the body is built and logged before the response is touched. The log text is the same, and the difference only shows if `getWriter` itself throws, in which case the debug line has already been emitted. I accept that. The `log.info` of the lookup's `respCode` stays in its branch, still ahead of the debug line.

Several comments describe the old flow and would become false: those mentioning the shared writer, the one saying a mismatch breaks out of the switch, the one about the status "below", and the one saying that the `VALID` case exits by return or break. Each needs rewording along with its code. The helper parameters are `String`; the codes are probably string constants, since `MENU_FORBIDDEN` is already compared with a `getString` result.

Tests should pin the response for each failure rather than the helpers: no token, an unreadable token, a session mismatch with `checkSessionJwt` on, an expired token, and a lookup failing once with `MENU_FORBIDDEN` and once with another code. Each should check the status, the content type, the parsed body and the null result. The unreadable-token case should also assert that `data` is absent, because that is the difference a later tidy-up would most easily erase.

@@ -188,30 +188,20 @@
                 }
             }
         }
-        JSONObject jsonObject = new JSONObject();
-        JSONObject dataJsonObject = new JSONObject();
-        // With no token only the error fields are filled here; the shared writer at the end of the
-        // method sends them with status 401.
+        // With no token the request is rejected at once with status 401.
         if (token == null) {
-            dataJsonObject.put("respCode", DycProSmcSecurityConstants.LOGIN_FORBIDDEN);
-            dataJsonObject.put("respDesc", "登录信息无效，请重新登录");
-            jsonObject.put("data", dataJsonObject);
+            return rejectLogin(response, DycProSmcSecurityConstants.LOGIN_FORBIDDEN, "登录信息无效，请重新登录");
         } else {
             net.minidev.json.JSONObject payload = null;
             try {
-                // A token whose payload cannot be read is answered at once with 401 and a fixed
-                // message, bypassing the shared error writer.
+                // A token whose payload cannot be read is answered with 401 and a fixed message;
+                // unlike the other failures, its body carries no data object.
                 payload = DycProSmcJwt.getPayload(token);
             } catch (Exception e) {
-                response.setStatus(401);
-                response.setContentType("text/html;charset=UTF-8");
-                PrintWriter out = response.getWriter();
+                JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", "1");
                 jsonObject.put("message", "非法令牌");
-                String jsonString = jsonObject.toJSONString();
-                out.write(jsonString);
-                out.close();
-                return null;
+                return writeFailure(response, 401, jsonObject.toJSONString());
             }
             log.debug("当前token解析结果为:{}", payload);
             String whiteList = payload.getAsString("whiteList");
@@ -255,16 +245,12 @@
                                 .append("</font>").toString());
                         return null;
                     }
-                    // A mismatch breaks out of the switch with an error, and the shared writer
-                    // then sends 401.
+                    // A mismatch is rejected with 401 before the login expiry is refreshed.
                     if (checkSessionJwt) {
                         String sessionIdJwt = data.getAsString("sessionId");
                         String sessionId = request.getSession().getId();
                         if (!sessionId.equals(sessionIdJwt)) {
-                            dataJsonObject.put("respCode", DycProSmcSecurityConstants.LOGIN_FORBIDDEN);
-                            dataJsonObject.put("respDesc", "登录信息异常");
-                            jsonObject.put("data", dataJsonObject);
-                            break;
+                            return rejectLogin(response, DycProSmcSecurityConstants.LOGIN_FORBIDDEN, "登录信息异常");
                         }
                     }
                     {
@@ -283,8 +269,8 @@
                         userReqBo.setUri(request.getRequestURI());
                         userReqBo.setLoginSource(reqBO.getLoginSource());
 
-                        // On failure its respCode is copied into the error body; if that code
-                        // equals MENU_FORBIDDEN the status below becomes 403 instead of 401.
+                        // On failure its respCode and respDesc are passed to rejectLogin, which
+                        // answers 403 instead of 401 when the code equals MENU_FORBIDDEN.
                         DycProSmcGetLogInUserInfoRspBO user = getLogInUserInfoService.getLoginUserInfo(userReqBo);
                         if (DycProSmcSecurityRspConstant.RESP_CODE_SUCCESS.equals(user.getRespCode())) {
                             // Principal, credentials and authorities all come from the loaded user
@@ -294,42 +280,17 @@
                                             user.getUserDetails().getPassword(), user.getUserDetails().getAuthorities());
                             return authenticationToken;
                         }
-                        dataJsonObject.put("respCode", user.getRespCode());
-                        dataJsonObject.put("respDesc", user.getRespDesc());
-                        jsonObject.put("data", dataJsonObject);
                         log.info(user.getRespCode());
-                        // Both exits of the VALID case either return or break, so control never
-                        // falls through into EXPIRED.
-                        break;
+                        // Every path of the VALID case returns, so control never falls through
+                        // into EXPIRED.
+                        return rejectLogin(response, user.getRespCode(), user.getRespDesc());
                     }
                 case EXPIRED:
-                    dataJsonObject.put("respCode", DycProSmcSecurityConstants.LOGIN_FORBIDDEN);
-                    dataJsonObject.put("respDesc", "登录超时，请重新登录");
-                    jsonObject.put("data", dataJsonObject);
-                    break;
+                    return rejectLogin(response, DycProSmcSecurityConstants.LOGIN_FORBIDDEN, "登录超时，请重新登录");
                 default:
-                    dataJsonObject.put("respCode", DycProSmcSecurityConstants.LOGIN_FORBIDDEN);
-                    dataJsonObject.put("respDesc", "登录信息无效，请重新登录");
-                    jsonObject.put("data", dataJsonObject);
-            }
-        }
-
-        // Only MENU_FORBIDDEN maps to 403; LOGIN_FORBIDDEN and any other code give 401. The JSON
-        // body is sent with a text/html content type.
-        if (DycProSmcSecurityConstants.MENU_FORBIDDEN.equals(dataJsonObject.getString("respCode"))) {
-            response.setStatus(403);
-        } else {
-            response.setStatus(401);
-        }
-        response.setContentType("text/html;charset=UTF-8");
-        PrintWriter out = response.getWriter();
-        jsonObject.put("code", "1");
-        jsonObject.put("message", "失败");
-        String jsonString = jsonObject.toJSONString();
-        log.debug("走完过滤器打印日志:{}", jsonString);
-        out.write(jsonString);
-        out.close();
-        return null;
+                    return rejectLogin(response, DycProSmcSecurityConstants.LOGIN_FORBIDDEN, "登录信息无效，请重新登录");
+            }
+        }
     }
 
     @Override
@@ -438,6 +399,42 @@
     }
 
     /**
+     * Answers a failed login with the given code and description under "data". Only MENU_FORBIDDEN
+     * maps to 403; LOGIN_FORBIDDEN and any other code give 401. Always returns null, so that
+     * attemptAuthentication can return the result directly.
+     */
+    private Authentication rejectLogin(HttpServletResponse response, String respCode, String respDesc)
+            throws IOException {
+        JSONObject dataJsonObject = new JSONObject();
+        dataJsonObject.put("respCode", respCode);
+        dataJsonObject.put("respDesc", respDesc);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data", dataJsonObject);
+        jsonObject.put("code", "1");
+        jsonObject.put("message", "失败");
+        String jsonString = jsonObject.toJSONString();
+        log.debug("走完过滤器打印日志:{}", jsonString);
+
+        int status = DycProSmcSecurityConstants.MENU_FORBIDDEN.equals(respCode) ? 403 : 401;
+        return writeFailure(response, status, jsonString);
+    }
+
+    /**
+     * Writes the status and the JSON body, which is sent with a text/html content type, and closes
+     * the writer. Always returns null, the value that tells doFilter to end the request.
+     */
+    private Authentication writeFailure(HttpServletResponse response, int status, String jsonString)
+            throws IOException {
+        response.setStatus(status);
+        response.setContentType("text/html;charset=UTF-8");
+        PrintWriter out = response.getWriter();
+        out.write(jsonString);
+        out.close();
+        return null;
+    }
+
+    /**
      * Returns the flag last set by doFilter on the calling thread.
      */
     public static boolean isAllowSessionCreation() {
